The kit selector always lists every kit, so players see kits they can never equip, shown in the locked style. On servers with many rank kits the menu fills with kits a player cannot use. Add an optional menus-config setting that hides locked kits from a viewer entirely. It should be off by default so existing menus stay as they are.

Today `tick` copies `kitManager.getKits()` into a local list and places every entry it has room for. Kits with an in-range `kit-slots` entry go to that slot, and the rest are auto-placed into free slots. Whether the viewer may use a kit is only considered later, inside `createKitButton`. There the `hasPerm` expression picks between the `available` and `locked` display sections and decides what a click does. A locked kit therefore competes for a slot like any other kit and is shown whenever it gets one, and no setting can change that. The permission rule is written inline in `createKitButton`: a null or blank permission, or `player.hasPermission`. Nothing else can reuse it.

I plan to move that rule into a small private helper, `canUseKit(kit, player)`. `createKitButton` will call it for `hasPerm`, and `tick` will call it to filter. I would rather not let `createKitButton` return null for hidden kits and skip them at the call sites. That would still reserve explicit slots and advance `nextSlot` oddly, and it would mix a layout decision into the button builder. Filtering the copied list fits the code's existing pattern, because the comment above the copy already says it exists so kits can be removed without touching the manager's collection. A single `removeIf` guarded by `kit-selector.hide-locked-kits` (default false) does the job before either placement pass runs.

Because the filter runs before the explicit-slot loop, a hidden kit that has a configured slot leaves that slot empty. The filler pass will fill it if it is enabled. This seems right: a gap the viewer cannot use is better than a locked icon. Auto-placed kits simply close up the space. The check happens on every `tick`, and `updateMenu` runs `tick` first. So hiding follows the viewer's current permissions in the same way the available/locked snapshot already does. A kit with no permission is never hidden. `player` in `tick` is never reassigned, so the lambda can capture it. `createKitButton` still receives only kits the viewer may use when the option is on, and its locked branch remains for the default case.

For an example, take a 36-slot menu with the border on and no `kit-slots`. It has kits "starter" (no permission) and "vip" (permission `kits.vip`), and the viewer lacks `kits.vip`. Right now "starter" lands in slot 10 as available and "vip" in slot 11 using the locked display. With `hide-locked-kits: true`, "starter" is still in slot 10 and slot 11 gets the filler pane. If "vip" had `kit-slots: vip: 22`, the old lines put a locked button on 22, and the new lines leave 22 to the filler. With the option absent, both layouts match the current ones.

A test should check three things. With the option off, the button array is identical to the current one. With it on, an unpermitted kit appears in no slot, whether or not it has an explicit slot. A kit with a blank permission stays visible either way.

@@ -199,6 +199,12 @@
         // Copied so kits can be removed from the auto-placement pool without touching the
         // manager's collection.
         List<Kit> kits = new ArrayList<>(kitManager.getKits());
+
+        // Optionally drop kits the viewer cannot use, so they take neither an explicit nor an
+        // automatic slot; any slot they would have used is left to the filler.
+        if (config.getBoolean("kit-selector.hide-locked-kits", false)) {
+            kits.removeIf(kit -> !canUseKit(kit, player));
+        }
         
         // 1. Place kits with explicitly defined, valid slots
         Set<Integer> occupiedSlots = new HashSet<>();
@@ -258,13 +264,20 @@
     }
 
     /**
+     * Returns whether the player may use the kit. A null or blank permission means the kit is
+     * open to everyone.
+     */
+    private boolean canUseKit(Kit kit, Player player) {
+        return kit.getPermission() == null || kit.getPermission().trim().isEmpty()
+                || player.hasPermission(kit.getPermission());
+    }
+
+    /**
      * Builds one kit button. Availability is decided now and captured by the click action, so a
      * permission change takes effect only after the next tick.
      */
     private Button createKitButton(Kit kit, Player player, FileConfiguration config) {
-        // A null or blank permission means the kit is open to everyone.
-        boolean hasPerm = kit.getPermission() == null || kit.getPermission().trim().isEmpty()
-                || player.hasPermission(kit.getPermission());
+        boolean hasPerm = canUseKit(kit, player);
 
         // Read layout configs
         String displayPath = hasPerm ? "kit-selector.kit-display.available" : "kit-selector.kit-display.locked";
